The helper that creates a home-care booking assumes the first entry of the server's home-care list is the booking it just made. That holds only while the server happens to put new bookings first. Another test reuses the helper, so a different ordering would quietly hand back the wrong id.

The helper should return the booking that actually appeared.

It would also help to have a case with two bookings from the same customer. It should show that both get their own row, and that each row opens its own booking. Accepting one booking must leave the other unaccepted.

Today `book` submits the signed form and waits for the reply with code 0. It then returns `CareEndpoints.of(server).bookings(CareEndpoints.HOME_CARE).get(0).get("id")`. Its own comment admits the guess: the first entry "is taken as the booking just made". Nothing in the helper checks that guess. The list screen test does say row 0 is the new booking, but that is the app's list screen. The helper reads the server's own list, and its order is a separate matter.

Here is a concrete case. Suppose the server's home-care list holds the finished booking with id 7 and keeps insertion order. After `book` submits, the list becomes [7, 8]. The present line returns 7, the finished booking. Every later step then works on the wrong record. It confirms a booking that is already done and expects "已接单" on its detail screen. If the server lists newest first, [8, 7], the present line happens to return 8. The result depends on an ordering the helper never states.

I want `book` to find the booking by what changed, not by position. Before it submits, I take the ids the server already lists. After the reply arrives, I take them again and remove the earlier ones. Exactly one id must remain, and that is the return value. With the example above, before is [7] and after is [7, 8], so the remainder is [8] under either ordering. Asserting that the remainder has size 1 also catches a submit that silently created nothing. It equally catches one that created two records, which the position-based read would never notice.

I could match the new booking by its fields instead, such as the customer name or the mobile number the form sends. But I only know that the server's entries carry an `id` read with `getAsInt()`. I do not know which other keys they carry, or in what form. Comparing id sets relies only on what `book` already reads, so it is the safer handle.

For this I add a small static helper next to `book`. It streams the home-care bookings into a mutable list of integer ids, collecting into an `ArrayList` so that `removeAll` is safe. The helper is static because `book` is static and is called from another test class. `server` is already reachable from static code there. I take the "before" snapshot right before the submit call and after `login`, because login does not create bookings. `book` keeps its signature and still returns an int, so the other caller's `int id = ServiceOrdersTest.book("13800000001")` compiles and still gets the id of the booking it just created.

With `book` trustworthy, the gap in coverage shows. Every case makes a single booking, so nothing shows that two bookings by the same customer stay apart. Here, same apart means three things. Each must get its own row, each row must carry its own id to the detail screen, and confirming one must not flip the other. I add a test that books twice from "13800000001" and first asserts the two ids differ. It then logs in as the provider and waits for three rows: the two new ones and the one already finished on the server.

The existing test relies on row order: row 0 is new, row 1 is finished. With two new bookings, I do not know which of them the list puts first. So the new test walks all three rows and sorts them by their last text. A row ending in ", 已完成]" is counted as finished. Every other row must end in ", 未接单]". Each such row is clicked, and the intent it starts is stored under its "id" extra. The assertions are then order-free: exactly one finished row, two opened intents, and keys equal to the string forms of both ids. This sharpens the check without pinning the list to an order the app never promised.

Next, the server confirms only the second booking. I build a detail screen from each stored intent. The intents come from real row clicks, so I never hand-build an intent and guess which extras the screen needs. The second booking's screen must show "已接单". The first booking's screen must not show "已接单", and it must still show "张建国" as the customer. I avoid asserting an exact status text for the unaccepted detail screen. The list shows "未接单" for such rows, but the detail screen may word it differently. "Not accepted" is what the case means to pin down.

Building the detail screen and waiting until `tvName` has text now happens three times. I move it into a private static helper that takes the started intent. The existing test uses the same helper in place of its inline build and await. Its comment, "Its intent is checked, then used to build that screen", stays true. Nothing else in that test changes, and it still awaits exactly two rows. That is consistent, because the server starts with one finished booking and `book` still creates one.

There are some edge cases to keep in mind. `removeAll` compares `Integer` values with equals, so boxed ids compare correctly. If a test class ever ran against a server holding bookings from an earlier test, the snapshot would still isolate the new one, which the old position read could not do. The confirm happens after the rows were clicked, so the list screen needs no refresh. Only the detail screens built afterwards must read the new state, and they load their data when built.

Beyond the code, the header comment at the top must stop implying that `book` relies on list position. It should mention the second case. The comment above the return line in `book` becomes false and is replaced. The imports grow by `ArrayList`, `HashMap`, `List`, `Collectors` and a static `assertNotEquals`, which JUnit already provides next to the asserts in use.

@@ -1,9 +1,11 @@
 /*
  * book creates a home-care booking straight through the API client, with the signed fields the
- * booking form sends, and ServiceEndTest reuses it. The test lists the provider's bookings, has
- * the server confirm the new one, and opens its detail screen. From there it dials the customer
- * and follows the action button to the end-of-service screen. The booking id travels between
- * screens as a string extra named "id".
+ * booking form sends, and ServiceEndTest reuses it. It finds the new booking by the id that was
+ * not on the server before, not by its place in the list. The test lists the provider's bookings,
+ * has the server confirm the new one, and opens its detail screen. From there it dials the
+ * customer and follows the action button to the end-of-service screen. A second test books twice
+ * and checks that each row opens its own booking and that accepting one leaves the other waiting.
+ * The booking id travels between screens as a string extra named "id".
  */
 package com.nordania.xinan.lr;
 
@@ -26,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +66,22 @@
         // the await that the reply has arrived, and reply[2] is the map whose "code" the test
         // requires to be 0.
         Object[] reply = new Object[3];
+        // The ids the server lists before the submit, so the new booking can be told apart after it.
+        List<Integer> before = homeCareIds();
         new HomeCareApi().submitHomeCareOrder(null, SignUtils.sign(params), r -> System.arraycopy(r, 0, reply, 0, 3));
         await(() -> reply[0] != null);
         assertEquals(0, ((Map<?, ?>) reply[2]).get("code"));
-        // The first entry of the server's home-care list is taken as the booking just made.
-        return CareEndpoints.of(server).bookings(CareEndpoints.HOME_CARE).get(0).get("id").getAsInt();
+        // Exactly one id is new, whatever place the server gives it in its home-care list.
+        List<Integer> added = homeCareIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of the server's home-care bookings, in the order the server lists them. */
+    static List<Integer> homeCareIds() {
+        return CareEndpoints.of(server).bookings(CareEndpoints.HOME_CARE).stream()
+                .map(b -> b.get("id").getAsInt()).collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Test
@@ -88,9 +106,7 @@
         Screens.click(Screens.row(list, 0));
         Intent open = Screens.started(screen);
         assertEquals(String.valueOf(id), open.getStringExtra("id"));
-        HomeCareProductOrderDetailActivity detail = Robolectric.buildActivity(HomeCareProductOrderDetailActivity.class,
-                open).setup().get();
-        await(() -> Screens.text(detail, R.id.tvName).length() > 0);
+        HomeCareProductOrderDetailActivity detail = openDetail(open);
         assertEquals("已接单", Screens.text(detail, R.id.tvStatus));
         assertEquals("张建国", Screens.text(detail, R.id.tvUserName));
         assertEquals("东城区东长安街1号", Screens.text(detail, R.id.tvAddress));
@@ -112,4 +128,52 @@
         assertEquals(HomeCareProductOrderEndActivity.class.getName(), end.getComponent().getClassName());
         assertEquals(String.valueOf(id), end.getStringExtra("id"));
     }
+
+    @Test
+    public void twoBookingsStayApart() {
+        int first = book("13800000001");
+        int second = book("13800000001");
+        assertNotEquals(first, second);
+        login("13800000003");
+        HomeCareProductOrderListActivity screen = Robolectric.buildActivity(HomeCareProductOrderListActivity.class)
+                .setup().get();
+        ListView list = screen.findViewById(R.id.lv);
+        // Both new bookings show next to the one already finished on the server.
+        await(() -> list.getAdapter().getCount() == 3);
+        // Each not-accepted row opens the detail screen of its own booking, whatever order the
+        // rows come in.
+        Map<String, Intent> opened = new HashMap<>();
+        int finished = 0;
+        for (int i = 0; i < 3; i++) {
+            String texts = Screens.texts(Screens.row(list, i)).toString();
+            if (texts.endsWith(", 已完成]")) {
+                finished++;
+            } else {
+                assertTrue(texts.endsWith(", 未接单]"));
+                Screens.click(Screens.row(list, i));
+                Intent open = Screens.started(screen);
+                opened.put(open.getStringExtra("id"), open);
+            }
+        }
+        assertEquals(1, finished);
+        assertEquals(2, opened.size());
+        assertTrue(opened.containsKey(String.valueOf(first)));
+        assertTrue(opened.containsKey(String.valueOf(second)));
+
+        // Only the second booking is accepted; the first is still not accepted on its detail screen.
+        assertTrue(CareEndpoints.of(server).confirm(second));
+        HomeCareProductOrderDetailActivity accepted = openDetail(opened.get(String.valueOf(second)));
+        assertEquals("已接单", Screens.text(accepted, R.id.tvStatus));
+        HomeCareProductOrderDetailActivity waiting = openDetail(opened.get(String.valueOf(first)));
+        assertNotEquals("已接单", Screens.text(waiting, R.id.tvStatus));
+        assertEquals("张建国", Screens.text(waiting, R.id.tvUserName));
+    }
+
+    /** Builds the detail screen from the intent a list row started and waits until it has loaded. */
+    private static HomeCareProductOrderDetailActivity openDetail(Intent open) {
+        HomeCareProductOrderDetailActivity detail = Robolectric.buildActivity(HomeCareProductOrderDetailActivity.class,
+                open).setup().get();
+        await(() -> Screens.text(detail, R.id.tvName).length() > 0);
+        return detail;
+    }
 }
